There is no way to freeze the sync state while keeping the picture on screen. Every frame it updates the node pool and camera and ticks the current menu stage whenever the matching flags are set. The only existing way to stop that also stops only part of the work. For debugging animations and stage logic, it should be possible to pause the simulation side of this state while the renderer keeps flushing and the stage keeps redrawing. It should also be possible to advance exactly one frame at a time while paused, and to resume normally afterwards.

Today `update()` in the sync state runs four independent blocks, each gated by a flag from `GameController`. Pending bit 2 covers the node pool and camera: it calls `NodePool.clearAll()` with its exception reporting through `DebugOverlay`, then `CameraTracker.instance.update()`. Pressed bit 2 runs `Renderer.instance.flush()`. Pending bit 1 runs `MenuManager.tickCurrent()`, and pressed bit 1 runs `MenuManager.redrawCurrent()`. `enter()` turns all four on.

The comment in `update()` says that clearing pending bit 2 turns off the node and camera update while tick and redraw keep running. So the flags are the existing lever, but they are shared state owned by `GameController`. Flipping them to get a freeze would interfere with whatever else reads them, and no single flag stops both the world update and the stage tick while leaving both drawing blocks alone.

What I want is a pause that belongs to this state. When paused, the two "advance" blocks, the pending-2 block and the pending-1 block, are skipped. The two "present" blocks, flush and redraw, keep running exactly as their flags dictate. The last frame then stays visible and the stage can still repaint, but nothing moves. On top of that I want single-stepping: while paused, a request to step lets exactly one frame advance, and several requests queue up as several frames.

I could model this as a new flag bit in `GameController`, but that means changing a class whose flag semantics other states rely on. A pause that only this state honours belongs here. `GameController` creates the listener inline with `new SyncState()` and keeps no typed reference to it. Instance methods would therefore be awkward to reach, so I make the state static: a `paused` boolean and a `pendingSteps` counter. These are exposed through package-private static methods `setPaused`, `isPaused` and `step`. This matches how `GameController` already exposes its flags as static calls, and the class itself is package-private, so nothing outside `app.state` gains access. The constructor stays as it is, and `new SyncState()` keeps compiling and behaving as before.

At the top of `update()` I compute a local `advance`, which is true when not paused or when at least one step is queued. If the state is paused and `advance` is true, one step is consumed before the blocks run. Each advance block then checks `advance &&` in front of its existing `GameController.isPending(...)` test. `advance` is evaluated first, so a paused frame does not even query the pending flags, and the flags themselves are never touched. The flush and redraw conditions stay exactly as they are.

Some edge cases need deciding. `step()` while not paused should do nothing. Otherwise steps would pile up during normal play and cause an unexpected burst of advancing frames when pause is switched on later, so it only increments when `paused` is true. `setPaused(false)` clears any queued steps for the same reason. `setPaused(true)` leaves the counter alone, which is fine because it can only be non-zero while already paused. On `enter()` I discard queued steps but keep the paused setting. Someone debugging who leaves for the options state and comes back should find the freeze still in place, but should not get leftover steps replayed on arrival. I update the `enter()` doc comment to say so. `exit()` remains a no-op.

A step still respects the flags. If pending bit 2 has been cleared by `clearKeys`, a step ticks the stage but leaves the node pool and camera alone, just as an unpaused frame would. I extend the existing comment in `update()` to say that pausing suppresses the same blocks without touching the bits. The exception path around `NodePool.clearAll()` is unchanged. On a paused frame it simply is not reached, so a throwing node pool stops reporting while paused, which is the expected consequence of not running it.

Threading is probably not a concern. Input that would call `step()` or `setPaused()` is most likely handled on the same loop that drives `update()`, as the other `GameController` flag calls appear to be. So I do not add `volatile` or atomics, which the file does not use anywhere else.

With values: in the default situation `paused` is false and `pendingSteps` is 0, so `advance` is true and all four blocks run exactly as today after `enter()` set every bit. With `setPaused(true)` and no steps, `advance` is false. The pool, camera and tick are skipped, and flush and redraw still run because pressed bits 1 and 2 are set. If `step()` is then called twice, `pendingSteps` becomes 2. The next frame advances and leaves 1, the following frame advances and leaves 0, and the third frame is frozen again. `setPaused(false)` with 1 step still queued sets the counter to 0 and resumes normal ticking.

A test should pin down that an unpaused update behaves identically to today. It should also check that a paused update never calls the node pool, camera or stage tick but still flushes and redraws, that each `step()` yields exactly one advancing frame, that `step()` while running has no effect, and that re-entering keeps the pause but drops queued steps.

@@ -13,8 +13,22 @@
  * Transitions to {@link GameController#playState} via event 2,
  * {@link GameController#exitState} via event 5,
  * or {@link GameController#optionsState} via event 3.
+ * <p>
+ * The state can be paused: while paused, the node pool, camera and stage tick are
+ * frozen but the renderer keeps flushing and the stage keeps redrawing. Single frames
+ * can be advanced with {@link #step()}.
  */
 final class SyncState extends TrackListener {
+
+    /**
+     * Whether the simulation side of this state is frozen.
+     */
+    private static boolean paused;
+
+    /**
+     * Number of single frames still to advance while paused.
+     */
+    private static int pendingSteps;
 
     /**
      * Creates the sync state listener.
@@ -25,9 +39,11 @@
     /**
      * Called when the sync track becomes active:
      * sets flags and makes the stage in slot 5 current.
+     * A pause stays in effect across re-entry, but queued single steps are discarded.
      */
     @Override
     public final void enter() {
+        pendingSteps = 0;
         GameController.clearPending(0);
         GameController.clearPressed(0);
         // Unlike the other states, bit 2 is set in both words as well as bit 1, enabling all four
@@ -56,13 +72,20 @@
     /**
      * Per-frame update for the sync state:
      * updates the node pool and camera, flushes the renderer,
-     * and ticks and redraws the current stage.
+     * and ticks and redraws the current stage. While paused, the node pool, camera and
+     * stage tick are skipped unless a single step is queued.
      */
     @Override
     public final void update() {
+        boolean advance = !paused || pendingSteps > 0;
+        if (paused && advance) {
+            pendingSteps--;
+        }
+
         // clearKeys clears pending bit 2, which turns off this node and camera update while the
-        // stage tick and redraw keep running.
-        if (GameController.isPending(2)) {
+        // stage tick and redraw keep running. Pausing suppresses the same block, and the stage
+        // tick below, without touching the bits.
+        if (advance && GameController.isPending(2)) {
             try {
                 NodePool.clearAll();
             } catch (RuntimeException ex) {
@@ -77,7 +100,7 @@
             Renderer.instance.flush();
         }
 
-        if (GameController.isPending(1)) {
+        if (advance && GameController.isPending(1)) {
             MenuManager.tickCurrent();
         }
 
@@ -92,4 +115,35 @@
     @Override
     public final void exit() {
     }
+
+    /**
+     * Freezes or resumes the node pool, camera and stage tick of this state.
+     * Resuming discards any queued single steps.
+     *
+     * @param value {@code true} to pause, {@code false} to resume
+     */
+    static void setPaused(boolean value) {
+        paused = value;
+        if (!value) {
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Returns whether this state is currently paused.
+     *
+     * @return {@code true} if paused
+     */
+    static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues one frame to advance while paused. Does nothing when not paused.
+     */
+    static void step() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
 }
